When a request fails with validation errors (status 422), the error only comes out as one combined text listing every field problem. A form that wants to show each problem next to its input has to walk the raw error list and match titles itself. The dialog text then repeats the problems the form already shows inline. Callers should be able to look up the messages for a given field name, and to build the dialog text without chosen fields. Calling the error map as today must give exactly the same title and text as before.

The constructor turns a Volley error into a title, a message and up to two nested lists. For status 422 it fills fieldErrors with one ApiError per item in the "errors" array, titled by the item's "field" and worded by its "message". For 449 it puts two entries into the same list, titled "url" and "urlNps". getErrorMap then flattens all of this into one display string under a fixed "Error" title. The field errors are listed as "* field: message" lines under the by-fields header.

That one string is the only finished view of field errors that the class offers. A form screen that receives the error through the onError(ApiError2) callback probably wants to put "All names are required." under the last-name input. It can only do that by reading getFieldErrors() itself, comparing titles and joining duplicates, and each screen would repeat that loop. If it shows the inline messages and then also shows the dialog built from getErrorMap(), the user reads the same lines twice.

I want to keep this narrow and tied to what the class already parses. There should be a per-field lookup over fieldErrors, and a way to ask getErrorMap to leave out named fields. The existing no-argument getErrorMap() stays and gives byte-for-byte the same map. VolleyServiceRequest and anything else that uses it today are then unaffected.

For the lookup I return a LinkedHashMap from field name to message. Insertion order keeps the order the server sent, which matters if a screen wants to focus the first invalid input. The server may report the same field more than once. Rather than dropping all but one, I join the messages with a newline. LinkedHashMap keeps a key's first insertion position when the value is replaced, so the field stays where it first appeared. A convenience getFieldErrorMessage(String) returns the joined text for one field, or null when that field has no error. When fieldErrors is null, as for every status except 422 and 449, the map is simply empty.

I considered keying the lookup on ApiError objects or returning lists per field. Strings fit better because every list entry already carries only a title and a message, and the display code in getErrorMap treats them as plain text as well. A newline-joined string drops straight into a TextView hint or error property.

For the dialog side, the code itself suggests the shape. getErrorMap() already builds everything, so I make it delegate to a new getErrorMap(Collection<String> excludedFields) with null. The body moves into the new method unchanged, except for the fieldErrors section. I chose a Collection rather than varargs so that a screen can pass the key set of the per-field map directly, or a set of the inputs it actually has.

The fieldErrors loop currently writes sep and the header once before the loop. It then writes a newline before every entry but the first, based on the index i. Once entries can be skipped, the index no longer says whether something has been written. A skipped first entry would leave a leading newline, and an all-skipped list would leave a dangling header. I therefore count the entries actually shown. The header and sep are written just before the first shown entry, and the newline before each later one. With a null collection nothing is skipped and the count equals i. The header, separator and line breaks then come out exactly as today.

The messages section (the 406 "messages" list) is left alone. Those entries are titled by "type", not by an input name, and no screen places them next to a field. The separator quirk that the comment above sep describes also stays as it is. That comment still holds, because sep is only ever set by a non-empty top-level message.

Here is an example. Take a 422 body with errors for lastName "All names are required.", email "Invalid." and lastName again with "Too long.". The 422 branch does not touch message, so it stays "" and sep stays empty. Today getErrorMap() gives "Error" as title and the by-fields header followed by "\n* lastName: All names are required.\n* email: Invalid.\n* lastName: Too long.". After the change getErrorMap() gives the same. getErrorMap with a collection holding "lastName" gives the header followed by "\n* email: Invalid." only. getFieldErrorMessage("lastName") gives "All names are required.\nToo long.", and getFieldErrorMessages() has the keys lastName then email.

For a 449 response the two entries become reachable as getFieldErrorMessage("url") and getFieldErrorMessage("urlNps"). Callers no longer need to rely on list positions 0 and 1. The dialog text for 449 is unchanged unless a caller excludes those names.

There are edge cases. If every field error is excluded and there is no top-level message and no messages list, msg ends up empty. The existing fallback then puts the unexpected-error text into the map. I keep that fallback so the map is always displayable. A caller that shows all fields inline can compare its own fields with the keys of the per-field map before deciding to open a dialog at all. I update the example comment near the fallback to say "no entries left". Matching is exact and case-sensitive on the title, which is what the server sent. A collection that rejects null lookups could throw on a null title. Titles here come from getString or from the fixed "url"/"urlNps" literals, so they are probably never null. If the constructor aborts halfway through the errors array, the entries added before the failure remain. They show up in the lookup just as they already do in the dialog text.

Besides the new methods and the reworked loop, a few comments need to follow. The class comment should mention the per-field view, the 422 and 449 comments should say how their entries can be read back, and the two new imports (Collection, LinkedHashMap) must be added. Nothing in the constructor's parsing changes, so no stored format or server contract is affected.

A test should pin down several things. getErrorMap() and getErrorMap(null) must produce identical strings for a 422 body with and without a top-level message. Excluding the first field must produce no leading newline, and excluding all fields must drop the header. It should check the newline-joined duplicate with its first-seen order in getFieldErrorMessages. It should check an empty map and a null single lookup for a 406 or 500 error, and the "url" lookup for 449.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley error into the title, message, status code and nested error lists held by its
  * ApiError superclass, choosing how to parse by HTTP status code. getErrorMap then flattens
- * whatever the constructor filled in into a fixed title and one display string.
+ * whatever the constructor filled in into a fixed title and one display string, optionally leaving
+ * out named fields, and getFieldErrorMessages offers the field errors keyed by field name so a
+ * screen can show them next to its inputs.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +43,7 @@
                         HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                 JSONObject jObj = new JSONObject(json);
                 // 422 yields one fieldErrors entry per "errors" item, titled by its "field" and
-                // worded by its "message".
+                // worded by its "message". getFieldErrorMessages groups them by that field name.
                 if(statusCode == 422){
                     //{  "errors": [    {      "field": "lastName",      "message": "All names are required."    }  ]}
                     fieldErrors = new ArrayList<ApiError>();
@@ -71,7 +75,7 @@
                 }else if(statusCode == 449){
                     // 449 is checked before the generic 4xx branch: the top-level "url" and
                     // "urlNps" strings, both required, become two fieldErrors entries titled with
-                    // those key names.
+                    // those key names, so getFieldErrorMessage("url") reads the first one back.
                     fieldErrors = new ArrayList<ApiError>();
                     ApiError apiErr = new ApiError(context);
                     apiErr.setTitle("url");
@@ -100,6 +104,16 @@
 
 
     public HashMap<String, String> getErrorMap() {
+        return getErrorMap(null);
+    }
+
+    /**
+     * Same as getErrorMap(), but field errors whose field name is in excludedFields are left out
+     * of the text, for screens that already show those errors next to their inputs. The by-fields
+     * header is only written when at least one field error remains. A null collection excludes
+     * nothing and gives exactly the text of getErrorMap().
+     */
+    public HashMap<String, String> getErrorMap(Collection<String> excludedFields) {
         HashMap<String, String> map = new HashMap<>();
         // sep becomes a newline only when the top-level message is non-empty. With an empty
         // message, a messages section and a following fieldErrors section are joined with no
@@ -124,25 +138,63 @@
         }
 
         if (getFieldErrors()!=null && getFieldErrors().size() > 0) {
-            msg.append(sep);
-            msg.append(getResourceString(R.string.error_by_fields));
-            msg.append("\n");
+            // Header and separators depend on how many entries were actually written, so skipped
+            // fields leave neither a leading newline nor an empty header behind.
+            int shown = 0;
             for (int i = 0; i < getFieldErrors().size(); i++) {
                 ApiError err = getFieldErrors().get(i);
-                if (i > 0) msg.append("\n");
+                if (excludedFields != null && excludedFields.contains(err.getTitle())) continue;
+                if (shown == 0) {
+                    msg.append(sep);
+                    msg.append(getResourceString(R.string.error_by_fields));
+                    msg.append("\n");
+                } else {
+                    msg.append("\n");
+                }
                 msg.append("* ");
                 msg.append(err.getTitle() + ": " + err.getMessage());
+                shown++;
             }
         }
         // The map title is always the literal "Error", not the parsed title field.
         map.put("title", "Error");
         // Example: message "Bad input" plus field error lastName / "All names are required." gives
         // "Bad input\n" + header + "\n* lastName: All names are required.". With no message and no
-        // entries, the unexpected-error text is used instead.
+        // entries left after exclusions, the unexpected-error text is used instead.
         if (msg.toString().trim().length() <= 0) {
             msg.append(getResourceString(R.string.error_unexpected));
         }
         map.put("msg", msg.toString());
         return map;
     }
+
+    /**
+     * Field errors keyed by field name, in the order the server listed them. Several messages for
+     * the same field are joined with a newline. The map is empty when there are no field errors.
+     */
+    public LinkedHashMap<String, String> getFieldErrorMessages() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (getFieldErrors() == null) {
+            return map;
+        }
+        for (int i = 0; i < getFieldErrors().size(); i++) {
+            ApiError err = getFieldErrors().get(i);
+            String field = err.getTitle();
+            String existing = map.get(field);
+            if (existing == null) {
+                map.put(field, err.getMessage());
+            } else {
+                map.put(field, existing + "\n" + err.getMessage());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The message, or newline-joined messages, reported for one field, or null when the field has
+     * no error.
+     */
+    public String getFieldErrorMessage(String field) {
+        return getFieldErrorMessages().get(field);
+    }
 }
